The volume row on the order-alert settings screen can disagree with the phone's real music volume. If the level changes elsewhere while the screen is open or in the background, the slider and the too-low warning keep showing the old state. Touching the slider and letting go without moving it can lower the volume a step, and if the system refuses a level, the slider shows it anyway. Please make the row always match the real volume, and have the slider pick the nearest level. Outside changes must not play the new-order sound. Shops rely on this row to hear orders.

The row has two parts that describe the same thing: the seek bar and the label that checkIfSoundTooWeak fills in. Both are meant to show the level of the music stream. At present they are set once in onCreate, the bar from a currVolume read at that moment, and after that only when this screen itself changes the volume. Nothing in these paths looks at the stream again unless this screen is changing the volume, so the row is really a memory of the last thing the screen did.

That memory goes stale easily. A merchant can open the screen, switch to another app, turn the sound down there and come back. The activity is still alive, onCreate does not run again, and the bar stays where it was. The same happens if the level moves while the screen is in front, through the system's own controls or a change of audio output. For a screen whose purpose is to tell a shop whether it will hear its orders, a stale reading of "fine" is the worst possible one.

The second cause is arithmetic. getProgress computes volume * 100 / mMaxVolume and getVolume computes mMaxVolume * progress / 100, and both truncate. The comment on getVolume admits the consequence: a round trip can land one step lower. SoundSeekBarListener feeds the bar's progress through getVolume and passes the result to setVolume, so a touch that ends exactly where it began can still write a lower level.

Take a maximum of 15. Volume 7 is shown as 700 / 15 = 46, and 46 comes back as 690 / 100 = 6. Volume 1 is worse: it is shown as 6, and 6 comes back as 90 / 100 = 0, so merely tapping the thumb silences the alert. If I add half of the divisor before dividing, 46 gives 740 / 100 = 7 and 6 gives 140 / 100 = 1, so both levels survive the trip.

Rounding in getVolume alone is enough. getProgress loses less than one percentage point, which is less than mMaxVolume / 100 of a step on the way back, and rounding to the nearest step recovers that for any stream with up to 50 steps. So I leave getProgress as it is, and the percentages the bar shows for a given level do not move. Using the stream maximum as the bar's own maximum would avoid percentages altogether, but it would change what getVolume's argument means for the listener, which is a wider change than this needs.

Rounding does alter where a drag lands, and that is intended. With 15 steps, releasing at 50 gives 750 / 100 = 7 today and 800 / 100 = 8 afterwards, because 7.5 now goes up. Releasing at 4 gives 0 today and 1 afterwards. The ends are stable: 0 still gives 0, and 100 gives 1550 / 100 = 15, so rounding never produces a level above the maximum.

The third cause sits in setVolume. It asks the audio manager for a level and then moves the bar to the level it asked for, not the one in effect. The platform is allowed to decline, for example when it guards hearing on headphones or when the device has a fixed volume. The volume keys also pass the current level plus or minus one without any limit, so at the top of a 15-step stream the request is 16 and getProgress yields 106. The bar probably hides that by clamping, but the screen shouldn't depend on it.

So I want a single routine that reads the stream and puts the bar and the label on what it finds, with no sound and no write to the stream. setVolume bounds the request between 0 and mMaxVolume, sends it, calls that routine, and then plays the ring as before. Pressing volume up at 15 now requests 15, shows 100, and still rings, so the feedback at the ends of the range is kept.

With the label refreshed inside setVolume, the two checkIfSoundTooWeak calls in onKeyDown have no work left, and the key branches can shrink to the step itself. The seek bar listener also calls checkIfSoundTooWeak after setVolume. That second call just repeats the same check and does no harm, and the method has to stay available to it with its present signature.

For returning to the screen, onResume is the right hook, and better than onStart. Android restores saved view state between those two callbacks, and a progress bar saves its progress, so a recreated screen would have an earlier reading overwritten by the old value. That also affects a reading made in onCreate. Moving the initial fill of the bar and label to onResume covers first opening, return and recreation at once. onCreate keeps the maximum, the write-back of the current level and the vibrate checkbox.

For changes while the screen is in front, I considered polling and the volume broadcast. Polling is wasteful, and the broadcast action isn't part of the public API. Android stores stream levels among the system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants included is the usual public route. It also fires for unrelated settings, but the response is only a read and a repaint with the same values. Because storing may lag slightly behind the actual change, the row may follow a moment later, which is acceptable.

Two interactions need care. If a notification arrives while a finger is dragging the thumb, repainting would pull the thumb away, so the observer does nothing while mSeekBar is pressed; releasing the thumb calls setVolume, which refreshes the row. That check must live in the observer and not in the shared routine, because the bar is still pressed while the release is being handled, and the refresh would then be skipped just when it is needed. Our own writes also trigger the observer, but it never rings, so there is no loop.

The observer is registered in onResume and unregistered in onPause, so it cannot outlive the screen. I register before reading, so that a change landing between the two is not missed. A callback already queued when onPause runs may still execute, but it only reads the stream and sets two views. The overrides are public, as onCreate is here, which is safe whether the base class leaves them protected or widens them. I still have to check that the base class doesn't make either one final.

Tests should pin the round trip: with a maximum of 15, every level from 0 to 15 set through setVolume and read back through getVolume on the bar's progress must return itself. Others should change the stream behind the activity, both between pause and resume and while resumed, and expect the bar and label to follow without the ring starting. One more should have the audio manager ignore a request and expect the bar to stay at the real level. A change arriving during a drag should leave the thumb alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for order-alert settings: the alert volume on the music stream, a vibrate toggle, the
  * shop's IVR phone and shortcuts to system protection settings. onCreate reads the stream's range
- * and current level, seeds the seek bar and checkbox, then sets firstInited. Helper listeners in
+ * and seeds the checkbox, then sets firstInited. From onResume to onPause the seek bar and the
+ * weak-sound label follow the real stream level, whoever changes it. Helper listeners in
  * this package read its package-private fields and call setVolume, getVolume and
  * checkIfSoundTooWeak. Volume changes from the keys or the seek bar go through setVolume, which
  * also plays the new-order sound. Leaving by the back key or the left title button submits the IVR
@@ -10,11 +11,14 @@
 package com.baidu.lbs.xinlingshou.about;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,6 +97,22 @@
     
     private View.OnClickListener mOnClickListener = new HelpClickListener(this);
 
+    /**
+     * Follows volume changes made outside this screen. The platform stores stream levels among the
+     * system settings, so a change there is the cue to read the stream again. Registered only
+     * between onResume and onPause.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that arrives during a drag must not pull the thumb from under the finger;
+            // releasing the thumb goes through setVolume, which refreshes the row anyway.
+            if (!mSeekBar.isPressed()) {
+                syncVolumeViews();
+            }
+        }
+    };
+
     @Override
     public View createContentView() {
         View view = View.inflate(this, R.layout.layout_order_notice_settings, null);
@@ -217,11 +237,12 @@
     }
 
     /**
-     * Inverse of getProgress with truncation. Progress 46 and maximum 15 give 690 / 100 = 6, so a
-     * round trip can land one step below the starting volume.
+     * Inverse of getProgress, rounded to the nearest step. Progress 46 and maximum 15 give
+     * 740 / 100 = 7, the volume that getProgress shows as 46, so a touch that does not move the
+     * thumb keeps the volume. This holds for streams of up to 50 steps.
      */
     final int getVolume(int progress) {
-        return mMaxVolume * progress / 100;
+        return (mMaxVolume * progress + 50) / 100;
     }
 
     public boolean isVibrate() {
@@ -246,16 +267,12 @@
         mSettingsManager = new SettingsManager(this);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // mSeekBar and mVibrate are used below, so the views from createContentView must exist
-        // once super.onCreate returns.
+        // mVibrate is used below, so the views from createContentView must exist once
+        // super.onCreate returns. The seek bar and the label are filled in by onResume.
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Writes back the current level with flags 0, so no volume panel or sound appears.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
-        checkIfSoundTooWeak();
-        // SoundSeekBarListener acts only when a touch ends, so this programmatic setProgress does
-        // not change the volume.
-        mSeekBar.setProgress(getProgress(currVolume));
         mVibrate.setChecked(mSettingsManager.getBoolean("sound_vibrate"));
         firstInited = true;
     }
@@ -274,14 +291,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Volume keys are consumed, so the activity adjusts the stream one step itself,
-            // updates the seek bar and plays the ring as feedback.
+            // Volume keys are consumed, so the activity adjusts the stream one step itself.
+            // setVolume keeps the step in range, refreshes the seek bar and the label, and plays
+            // the ring as feedback.
             setVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1);
-            checkIfSoundTooWeak();
             handled = true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             setVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1);
-            checkIfSoundTooWeak();
             handled = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed and replaced by the IVR submit, so the activity closes only through
@@ -295,6 +311,23 @@
     @Override
     public void onLeftClick() {
         modifyIvrPhone();
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering before the read means a change between the two is not missed.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                mVolumeObserver);
+        // Saved view state is restored before onResume, so an old seek bar position from a
+        // recreated screen is replaced here by the real level.
+        syncVolumeViews();
     }
 
     final void checkIfSoundTooWeak() {
@@ -329,12 +362,28 @@
     }
 
     final void setVolume(int volume) {
+        // The volume keys ask for one step past the end when the stream is already there.
+        int target = Math.max(0, Math.min(volume, mMaxVolume));
         // FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the system's own feedback, and the new-order
-        // ring played next serves as the audible feedback instead.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+        // ring played below serves as the audible feedback instead.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        mSeekBar.setProgress(getProgress(volume));
+        // The system may refuse the level, so the views show what the stream has now and not what
+        // was asked for.
+        syncVolumeViews();
         playNewOrderRing();
+    }
+
+    /**
+     * Puts the seek bar and the weak-sound label on the level the stream really has, without
+     * changing the stream or playing the ring.
+     */
+    private void syncVolumeViews() {
+        // SoundSeekBarListener acts only when a touch ends, so this programmatic setProgress does
+        // not change the volume.
+        mSeekBar.setProgress(getProgress(
+                mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+        checkIfSoundTooWeak();
     }
     
     /**
